There is no way to get the text of a post out of the list. Each row shows the summary through HTML with spaces, line breaks and emoticons turned into markup and images. A tap only opens the post detail, so a user who wants to reuse or share what someone wrote has to retype it. A long press on a row should copy that post's text exactly as it was written and give brief feedback. Screens that do not want this should be able to switch it off. Today's tap behaviour must stay as it is.

Right now getView binds a single View.OnClickListener on the row. That listener opens FashionUserInfoActivity with the item's ID and the isgc flag. Inside the attachment grid, a tap on an image opens ImagePreviewActivity and a tap on the blank area opens the detail. Nothing reacts to a long press. The text a user sees is not the text they wrote. The summary is HTML-encoded, spaces become &nbsp;, newlines become <br/>, and emoticon texts become img tags before Html.fromHtml renders it. Even if the TextView could be selected, what it holds is spans and image placeholders, not the original words.

The summary is the thing to copy, so I take it from item.getSummary() at the moment of the press. I do not rebuild it from the content string, which is the processed HTML. For a summary of "a b\n", the row builds the markup "a&nbsp;b<br/>", and the clipboard gets "a b\n". Emoticon texts come out as the typed text, which is what a person pasting elsewhere expects.

I bind the long-press listener in the same place and the same way as the click listener, on every call just before return v. The existing comment explains why. Rows are recycled through the Hold tag, so a listener set only when the view is first inflated would keep the item the row first showed. A new OnLongClickListener per bind captures the current final item, the same as the click listener does.

The copying itself goes into a small private helper, copySummary. It uses the android.text.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). I prefer that older type over android.content.ClipboardManager with ClipData. The file already leans on long-standing APIs such as getResources().getDrawable(int). On newer platforms the service is a subclass of the android.text one, so the cast holds everywhere. After copying, a short Toast confirms it. Without feedback, a long press looks like it did nothing.

For an empty summary the helper returns false and copies nothing. The press is then not consumed, and the user gets no misleading "copied" toast. A null summary would already fail earlier in getView at TextUtils.htmlEncode. TextUtils.isEmpty covers null anyway, so the helper never adds a crash of its own.

The option is a package field, copyOnLongClick, defaulting to true, with a public setter, setCopyOnLongClick. The setter calls notifyDataSetChanged so rows already on screen pick up the change. When the option is off, the bind clears the listener and calls setLongClickable(false). A recycled row would otherwise keep a listener from a bind made while copying was on, and the press would still be swallowed. I considered a new constructor parameter. MyZoomActivity constructs the adapter with the existing five-argument signature and only calls add afterwards, so a setter keeps that call compiling and unchanged.

Some edge cases. A long press on an attachment image goes to the MyGridView, not the row, so it does not copy. That seems right, because the image area has its own meaning. The content TextView probably does not consume long presses, since it has no selectable text or link movement set here. That is worth checking on a device. Taps keep their current targets exactly, because the click and grid listeners are untouched. The new code needs two imports, ClipboardManager from android.text and Toast from android.widget. The toast text is a literal, because the file uses no string resources for UI text.

A test built like MyZoomActivityTest, which already pulls this adapter from its ListView, should pin down several things. A long press on a row copies the raw summary, so "a b\n" yields "a b\n" and not markup. A recycled row copies its new item's summary. An empty summary returns false and leaves the clipboard alone. After setCopyOnLongClick(false), a bound row is not long-clickable. A tap still starts FashionUserInfoActivity with the same aticID and isgc extras as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.App;
 import com.torbelor.fashion.FashionUserInfoActivity;
@@ -50,6 +52,10 @@
 	Hold hold;
 	boolean isgc, isme;
 	Handler handler;
+	/**
+	 * When true, a long press on a row copies that row's plain summary to the clipboard.
+	 */
+	boolean copyOnLongClick = true;
 
 	public MyZoomFashionAdapter(Context context,
 			FashionGCStatusModel fashionGCStatusModel, boolean isgc,
@@ -74,6 +80,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the long-press copy of a row's summary on or off; it is on by default.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+		notifyDataSetChanged();
+	}
+
+	// Copies the raw summary, not the HTML built for display, so spaces and emoticon texts come
+	// out as the user typed them. Returns false for an empty summary so the press is not consumed.
+	private boolean copySummary(String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -183,6 +210,18 @@
 				context.startActivity(intent);
 			}
 		});
+		// Rebound like the click listener so a recycled row copies its current item.
+		if (copyOnLongClick) {
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copySummary(item.getSummary());
+				}
+			});
+		} else {
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
 		return v;
 	}
 
